The rule for whether a grid item counts as picked is written out twice, and drawing a picked cell searches the selection twice to get its check state and number. State the rule once and readably, so the two answers cannot drift apart. Behaviour must stay the same.

isSelected walks selectImages and returns true on the first item with an equal non-null path, or with an equal id when the picked item's id is non-zero. indexOfSelected walks the same list with the same condition and returns the place instead. onBindViewHolder asks the first for the check state and border, then asks the second for the number in the label. If someone adjusts only one of the conditions, a cell could show as checked with the label 0, because a -1 from the second search gets 1 added to it.

The index already answers both questions, so I keep indexOfSelected as the only search and let isSelected test its result against zero. Going the other way is not possible, since a boolean cannot give the place. isSelected stays public with the same signature and answer. In onBindViewHolder I look up the place once as pickIndex and derive selected from it. The condition also mixes && and || without parentheses, so I name its halves samePath and sameId. I do not switch to List.indexOf, because LocalMedia.equals needs both path and id to match and would miss items that are found today.

Take a selection of /a.jpg with id 5 and /b.jpg with id 0, and bind a cell for /b.jpg with id 7. Today isSelected gives true, then the second search gives 1 and the label is 2. Afterwards pickIndex is 1, selected is true and the label is again 2. For /c.jpg with id 0 nothing matches, because the zero id of the second pick is ruled out; today that is false and an empty label, and with pickIndex at -1 it is the same.

Evaluating both halves for each item is harmless, as they only compare fields and the null check on the picked path still guards the equals call. A test should pin down a match by path alone, a match by id alone with a null picked path, two zero ids with different paths not matching, and the label of the second pick being 2.

@@ -147,12 +147,7 @@
      * LocalMedia.equals, which needs both path and id to match.
      */
     public boolean isSelected(LocalMedia media) {
-        for (LocalMedia m : selectImages) {
-            if (m.path != null && m.path.equals(media.path) || m.id != 0 && m.id == media.id) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(media) >= 0;
     }
 
     @Override
@@ -194,11 +189,12 @@
         final int index = showCamera ? position - 1 : position;
         final LocalMedia media = images.get(index);
         media.position = position;
-        boolean selected = isSelected(media);
+        final int pickIndex = indexOfSelected(media);
+        boolean selected = pickIndex >= 0;
         vh.binding.tvCheck.setSelected(selected);
         vh.binding.ivPictureBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The label is the 1-based place in the pick order, so the second item picked shows 2.
-        vh.binding.tvCheck.setText(selected ? String.valueOf(indexOfSelected(media) + 1) : "");
+        vh.binding.tvCheck.setText(selected ? String.valueOf(pickIndex + 1) : "");
         // The check box is hidden when selecting is off or when a single pick returns straight
         // away.
         vh.binding.btnCheck.setVisibility(config.isShowSelect && !config.isSingleDirectReturn ? View.VISIBLE : View.GONE);
@@ -234,12 +230,15 @@
     }
 
     /**
-     * Uses the same match rule as isSelected; returns -1 when the item is not picked.
+     * The one place that decides whether an item counts as picked; isSelected relies on it.
+     * Returns the item's 0-based place in the pick order, or -1 when it is not picked.
      */
     private int indexOfSelected(LocalMedia media) {
         for (int i = 0; i < selectImages.size(); i++) {
             LocalMedia m = selectImages.get(i);
-            if (m.path != null && m.path.equals(media.path) || m.id != 0 && m.id == media.id) {
+            boolean samePath = m.path != null && m.path.equals(media.path);
+            boolean sameId = m.id != 0 && m.id == media.id;
+            if (samePath || sameId) {
                 return i;
             }
         }
